In the dress picker of the trial dialog, switching to another dress always puts the photo preview back on that dress's first photo. Someone comparing two dresses therefore loses their place each time they go back and forth, and has to swipe to the same photo again.

Coming back to a dress should show the photo the user was last looking at for it, and that photo should be the one marked as selected. A dress opened for the first time should still start on its first photo. The position only needs to last while the dialog is open.

The reset comes from how `showDressPreview` picks its start. It takes `Int.MAX_VALUE / 2` and subtracts the remainder by the photo count, so the start is always a multiple of that count and always folds back to photo 0. The function receives only the `Dress`, so it has no way to know that the user was on another photo of this dress a moment ago. The page callback does track a `currentPage`, but that is one number for the whole pager, and it is not tied to any dress.

With two dresses of 3 photos each, the loss is easy to trace. The first dress opens at position 1073741823, which is photo 0, and two swipes take the user to 1073741825, which is photo 2. Tapping the other dress moves the pager back to 1073741823. Tapping the first dress again computes 1073741823 once more, so the user sees photo 0 and has to swipe twice to get back to photo 2.

What I need is a photo index per dress, written when a page is selected and read when a dress is shown. I keep it in a map, `viewedPhotos`, keyed by the dress's index in `dresses`. `selectPage` already has that index at hand, so passing it to `showDressPreview` next to the dress is enough. I prefer the index to the dress's title or cover, because two dresses could share either of those.

The start position then becomes the same multiple near the middle of the Int range plus the remembered photo, with 0 as the default when the map has no entry. For the first dress above, the second visit gives 1073741823 + 2 = 1073741825, and 1073741825 % 3 is 2, so the pager lands on the photo the user left. A first visit still gives 1073741823 and photo 0. The offset is always smaller than the photo count, so there is no risk of overflow, and the user can still swipe far in either direction.

The selected flag has to follow the same value. At present, each `ThemeImageData` is flagged by comparing `startPosition % dress.photos.size` with its index. Comparing the index with `startPhoto` gives the same answer more directly, since the base is a multiple of the count. The photo in the centre and the photo marked as selected therefore agree from the moment the list is submitted.

The less obvious question is which dress a page selection belongs to. I could write the map under `selectedIndex`, but that is the chosen dress, and the pager can lag behind it. `submitList` takes a commit callback, and the adapter probably computes the difference between the lists in the background, so for a short time the pager may still hold the old dress's photos. If the end of a swipe arrives in that window, its photo index would be stored under the wrong dress. I therefore add `previewIndex`, which changes only inside the commit callback, just before `setCurrentItem` runs.

The same field covers a dress without photos. `showDressPreview` returns early in that case and leaves the pager showing the previous dress. Since `previewIndex` is not touched either, further swipes are still credited to the dress whose photos are really on the pager. When the user taps that earlier dress again, it reopens on the last photo they saw, and the empty dress never gets an entry in the map.

I also have to look at `currentPage`, because it can be stale when the scroll settles. It changes only in `onPageSelected`, and ViewPager2 probably does not make that call when `setCurrentItem` is given the position it is already on. Take a dress with 2 photos: it starts at 1073741822, and one swipe moves it to 1073741823, which is photo 1. A dress with 3 photos then starts at exactly 1073741823, which is its photo 0, while `currentPage` still holds 1. A drag that the user abandons would then reach the idle state and mark photo 1 instead of photo 0.

Remembered offsets add more start positions, and so more chances for two dresses to meet at the same one. Instead of patching `currentPage` from a second place, I drop it and work out the photo from `binding.viewpager.currentItem` when scrolling becomes idle. In the example above, 1073741823 % 3 is 0, which is the right photo. If the missing callback also means that nothing is written to the map, that does no harm: the start came from the remembered index or from the default 0, so the next lookup gives the same answer.

Both callbacks now need the same folding, so it goes into a small helper, `photoIndexAt`. It returns null when the adapter has no photos, which replaces the separate size check that protects the modulo today. In `onPageSelected` a null result means there is nothing to store. In the idle branch a null can only occur with an empty list, where there are no flags to set, so the refresh that follows can stay as it is.

I considered saving the map in the instance state and decided against it. The need is to compare dresses within one session of the dialog, and a plain field covers that. The map also stays small, because it holds at most one Int for each dress.

A test should leave a 3-photo dress on photo 2, visit another dress, come back, and check that the pager is on 1073741825 with only photo 2 flagged. A second case should go through a dress without photos, swipe while it is chosen, and check that the swipe counts for the dress still on the pager. A third should go from photo 1 of a 2-photo dress to an unvisited 3-photo dress, let an abandoned drag settle, and expect photo 0 to stay selected.

@@ -5,6 +5,7 @@
  * showTicketAnimation, which leads to showContentAnimation. The dress list and duration are read
  * once from ThemeTrialManager's state when the dialog is built. A thumbnail click goes through
  * selectPage, which rebuilds the thumbnail items and sends the chosen dress's photos to the pager.
+ * A dress that was already viewed reopens at the photo the user last saw there.
  * The saved isShown flag makes any later resume dismiss the dialog instead of replaying it.
  */
 package theme.trial
@@ -54,6 +55,17 @@
      */
     private var selectedIndex = -1
     /**
+     * Index of the dress whose photos are on the pager; -1 until the first list is committed. It
+     * differs from selectedIndex while a new list is pending, or when the chosen dress has no
+     * photos.
+     */
+    private var previewIndex = -1
+    /**
+     * The photo last viewed for each dress, keyed by the dress's index in dresses. A dress that
+     * was never previewed has no entry.
+     */
+    private val viewedPhotos = mutableMapOf<Int, Int>()
+    /**
      * Parent job of the ticket stage. Cancelling it stops all three of its child coroutines,
      * including the countdown.
      */
@@ -171,7 +183,7 @@
         // An out-of-range index, such as 0 with an empty list, updates the thumbnails but leaves
         // the pager as it was.
         val item = dresses.getOrNull(i) ?: return
-        showDressPreview(item)
+        showDressPreview(i, item)
     }
 
     private fun showGiveUpDialog() {
@@ -244,13 +256,11 @@
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Guards the modulo below against an empty list.
-                if (pagerAdapter?.currentList?.size == 0) return
-                pagerAdapter?.apply {
-                    // Pager positions count far beyond the list size, so they are folded back into
-                    // photo indexes. With 3 photos, position 1073741824 maps to 1.
-                    currentPage = position % currentList.size
-                }
+                // No dress is on the pager yet, so there is nothing to remember.
+                if (previewIndex < 0) return
+                // Stored under the dress the pager really shows, which can lag behind
+                // selectedIndex.
+                viewedPhotos[previewIndex] = photoIndexAt(position) ?: return
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -258,31 +268,45 @@
                 // The selected flags change only once scrolling settles, so no pages are redrawn
                 // in the middle of a swipe.
                 if (state == ViewPager2.SCROLL_STATE_IDLE && pagerAdapter?.currentList != null) {
+                    // Read from the pager itself, because a new dress can start at the position
+                    // the pager is already on, and then no page selection is reported.
+                    val viewedPhoto = photoIndexAt(binding.viewpager.currentItem)
                     pagerAdapter?.currentList?.forEachIndexed { index, imageData ->
-                        imageData.isSelected = index == currentPage
+                        imageData.isSelected = index == viewedPhoto
                     }
                     // Int.MAX_VALUE covers every position, whatever item count the adapter
                     // reports.
                     pagerAdapter?.notifyItemRangeChanged(0, Int.MAX_VALUE)
                 }
             }
-
-            // Starts at 0, which matches the photo that showDressPreview flags as selected.
-            var currentPage = 0
         })
     }
 
-    private fun showDressPreview(dress: Dress) {
+    /**
+     * Pager positions count far beyond the list size, so they are folded back into photo indexes.
+     * With 3 photos, position 1073741824 maps to 1. Returns null while the pager has no photos.
+     */
+    private fun photoIndexAt(position: Int): Int? {
+        val size = pagerAdapter?.currentList?.size ?: 0
+        return if (size == 0) null else position % size
+    }
+
+    private fun showDressPreview(dressIndex: Int, dress: Dress) {
         // A dress with no photos keeps whatever the pager was showing before.
         if (dress.photos.isEmpty()) return
-        // The start is a multiple of the photo count near the middle of the Int range, so the user
-        // can swipe either way. With 3 photos, 1073741823 % 3 is 0, so the start is 1073741823 and
-        // photo 0 is flagged as selected.
-        val startPosition: Int = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % dress.photos.size
+        // A first visit starts at photo 0, a later one at the photo the user left.
+        val startPhoto = viewedPhotos[dressIndex] ?: 0
+        // The base is a multiple of the photo count near the middle of the Int range, so the user
+        // can swipe either way. With 3 photos, 1073741823 % 3 is 0, so the base is 1073741823, and
+        // a dress left on photo 2 starts at 1073741825.
+        val middle = Int.MAX_VALUE / 2
+        val startPosition = middle - middle % dress.photos.size + startPhoto
 
         pagerAdapter?.submitList(dress.photos.mapIndexed { index, photo ->
-            ThemeImageData(photo, startPosition % dress.photos.size == index)
+            ThemeImageData(photo, index == startPhoto)
         }) {
+            // Set before the jump below, so that its page selection counts for the new dress.
+            previewIndex = dressIndex
             pagerAdapter?.notifyItemRangeChanged(0, Int.MAX_VALUE)
             binding.viewpager.setCurrentItem(startPosition, false)
         }
